The device list screen does not cope with replies that arrive at awkward times. If the 10-second timeout has already shown the communication error, a late reply from the server is still handled, so a second dialog or the list can appear on top of the error. If the user leaves the screen while waiting, the result still tries to show a dialog in the background. On return, a second request is sent even though the first may still be pending. Each request should produce exactly one outcome, shown once the screen is visible again.

Today the screen sends its room list request from onResume through requestRoomDevices. That method starts a spinner with a 10000 ms timeout, sets itself as the roomSPListCallback on DeviceManager and sends the request. The outcome can arrive in three ways. The spinner's timeout runnable can fire. DeviceManager can call errRoomSPListReq. Or it can call rcvRoomSPListData. Each of these stops the spinner and shows a result on the spot, either a list or a dialog. None of them knows whether one of the others has already answered the same request.

The first weakness is the race between the timeout and a late reply. Suppose the server answers after the timeout. The timeout has already run stopSpinner and showCommError(71015, 50), so a dialog reading "(Error: 1501-71015(50))" is up. Then rcvRoomSPListData arrives and is handled normally, because the callback stays registered until onDestroy. A reply with code 410 stacks the code-mismatch dialog on top of the communication error. One OK then closes the screen and the other clears the stored account, depending on which the user taps first. A reply with code 200 fills the list behind an error whose OK is about to finish the screen. A late errRoomSPListReq adds a second communication error with code 70015. One request should have one outcome, and the first one to arrive should win.

The second weakness is timing against the activity lifecycle. Both callbacks post through runOnUiThread, and the spinner timeout presumably runs on a main-thread handler too. None of them checks whether the screen is in the foreground. If the user presses home while waiting, the timeout or the reply can try to show an AlertDialogFragment after the activity's state has been saved. On the platform that kind of fragment transaction can throw. At best the user never sees a dialog that was meant for them.

The third weakness sits in onResume. It calls requestRoomDevices on every non-QR resume, whether or not a request is still outstanding. Coming back to a screen whose request is still in flight therefore starts a second spinner and a second request. The two replies then race exactly as described above. The same happens when a timeout fired in the background: on return, the error dialog and a brand new spinner compete for the screen.

All three share one cause. The screen keeps no state about its own request. I want a small amount of explicit state. The first field is a flag, requestInFlight, that is true from the moment a request is sent until its first outcome is taken. The second is a flag, screenResumed, that mirrors onResume and onPause. The third is a single deferred Runnable that holds a result that arrived while the screen was paused.

With that state, each outcome path does the same two steps on the UI thread. First it checks requestInFlight, and if the flag is already false it logs the late arrival and returns. Otherwise it clears the flag and hands its real work to a helper, runWhenResumed. The helper runs the work immediately when the screen is resumed, and otherwise parks it in deferredResult. The real work is what the code does today: stopSpinner followed by showCommError, or the result-code switch. The switch itself moves into its own method, handleRoomSPListData, so the callback does not nest three runnables deep. Its cases and texts stay exactly as they are.

onResume then gains two early exits, placed after runPendingUnregister so that call keeps its place. If a deferred result exists, it is taken, cleared and run, and no new request is sent, because that result is the answer to the request just made. If a request is still in flight, nothing happens: the spinner is still up and its timeout still runs. Only when neither applies does the existing QR-or-request logic run unchanged. A new onPause clears screenResumed before calling super.

I considered the alternative the code already hints at, which is unregistering the callback when the timeout fires, as onDestroy does. That would stop late replies. But it does nothing for the background dialog or the duplicate request on resume. It also depends on DeviceManager not having already queued the call onto the UI thread, which it may well have done, since the callback posts through runOnUiThread. A flag checked inside the posted runnable covers that case. Another option is checking the fragment manager's saved-state status before each show. That ties the fix to a support library version I would have to verify, and it still drops the dialog rather than deferring it. Tracking onResume and onPause myself is simpler, and a little conservative, since pause comes before the state is saved.

Several edge cases need care. In the server-settings branch, where the property id is empty, handleRoomSPListData calls requestRoomDevices again. That must still work. It does, because requestInFlight is cleared before the handler runs, so the new request goes out and the spinner restarts. The existing comment saying so stays true. requestRoomDevices also refuses to send while a request is in flight, which is the guard that keeps onResume from doubling up.

At most one result can be deferred. After the first outcome clears the flag, the other two paths are ignored. A new request can only be sent from onResume or from a handler that runs while resumed, never while paused. A single field is therefore enough.

When a reply arrives while paused, the spinner's timeout may still fire before the screen comes back. It finds requestInFlight false and returns without touching the spinner. The deferred handler calls stopSpinner on resume, so the spinner is cleared there.

If the activity is destroyed with a result still deferred, that result is dropped, just as onDestroy already drops late replies by clearing the callback. The QR path does not change. On the very first resume no request has been sent, so neither early exit can apply, and fromQrPending works as before. screenResumed starts false, but onResume sets it before any request exists, so nothing is deferred wrongly at start.

Take a concrete case. A request is sent, the user switches to another app, and the timeout fires at 10000 ms. Under the present lines the timeout shows the 71015/50 error while the screen is in the background. On return, onResume sends a fresh request with its own spinner. Under the new lines the timeout clears the flag and parks its work. On return onResume runs it, the "(Error: 1501-71015(50))" dialog appears once, and no request is sent, so OK closes the screen as intended. In a second case a 410 reply arrives two seconds after the timeout. Today it stacks the code-mismatch dialog over the communication error. With the change it is logged as late and ignored.

Several comments describe the resume behaviour and must be corrected: the class header, the fromQrPending note, the start() note, the timeout runnable note and the onResume note. All but the timeout runnable note currently promise a server request on every resume, and that is no longer quite true.

A test should pin down four things. A reply after the timeout produces no second dialog. An error reply during a pause shows its dialog only after resume and sends no new request. A resume with a request outstanding sends nothing. A code 200 reply with an empty property id still triggers exactly one follow-up request.

@@ -1,11 +1,14 @@
 /*
  * Shows the devices registered to a room and lets the user pick one to register or unregister it.
- * On resume it either shows a list carried in the launching intent (only on the first resume after
- * a QR launch) or asks DeviceManager for the room's list, under a spinner that turns into a
- * communication error after 10 seconds. The reply comes back through the RoomSPListCallback
- * methods. These post to the UI thread, stop the spinner, and then show the list, retry after
- * storing server settings, or show one of three error dialogs. OK taps on those dialogs return
- * through onPositiveClick, matched by the tag each dialog was shown with.
+ * On resume it first handles any result that arrived while the screen was paused, and keeps
+ * waiting if a request is still outstanding. Otherwise it either shows a list carried in the
+ * launching intent (only on the first resume after a QR launch) or asks DeviceManager for the
+ * room's list, under a spinner that turns into a communication error after 10 seconds. The reply
+ * comes back through the RoomSPListCallback methods. These post to the UI thread and drop any
+ * reply that comes after the request's timeout or first reply. The remaining one stops the
+ * spinner, and then shows the list, retries after storing server settings, or shows one of three
+ * error dialogs, all deferred to the next resume while the screen is paused. OK taps on those
+ * dialogs return through onPositiveClick, matched by the tag each dialog was shown with.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -42,7 +45,7 @@
     private SpinnerDialogFragment spinnerHelper = new SpinnerDialogFragment();
     /**
      * True until the first resume. A QR launch therefore shows the intent's list only once, and
-     * every later resume fetches a fresh list from the server.
+     * every later resume with no request outstanding fetches a fresh list from the server.
      */
     private boolean fromQrPending = true;
     /**
@@ -50,6 +53,20 @@
      * every list request and copied into each register or unregister request.
      */
     private String roomCode = "";
+    /**
+     * True from sending a room list request until its first outcome (reply, failure or timeout)
+     * is taken. Any outcome that arrives while this is false is late and is dropped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onResume and onPause. Results are handled only while it is true, because
+     * dialogs shown after the screen has gone to the background may fail or go unseen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * 画面停止中に届いた結果。次の onResume で実行する。
+     */
+    private Runnable deferredResult = null;
 
     /**
      * コードが一致しないエラーを表示
@@ -94,6 +111,13 @@
      * 部屋の機器リストリクエスト送信
      */
     private void requestRoomDevices() {
+        // 応答待ちのリクエストがあれば二重に送らない
+        if (requestInFlight) {
+            Logger.logVerbose(logTag, "room device request already in flight.");
+            return;
+        }
+        requestInFlight = true;
+
         // If nothing stops the spinner within 10000 ms, its timeout action shows a communication
         // error with codes 71015 and 50.
         startSpinner(10000);
@@ -191,8 +215,9 @@
     private void startSpinner(final int timeoutMs) {
         Logger.logVerbose(logTag, "startSpinner()");
 
-        // This runnable is the timeout action given to the spinner helper; it dismisses the
-        // spinner itself before showing the error.
+        // This runnable is the timeout action given to the spinner helper. It is ignored if the
+        // request already has an outcome; otherwise it dismisses the spinner itself before
+        // showing the error, both deferred to the next resume while the screen is paused.
         spinnerHelper.startSpinner(getSupportFragmentManager(), new Runnable() {
             @Override
             public void run() {
@@ -200,9 +225,21 @@
                 // タイムアウト発生
                 Logger.logVerbose(logTag, "spinner timeout. (" + timeoutMs + "ms)");
 
-                stopSpinner();
-                // エラーメッセージダイアログを表示
-                showCommError(71015, 50);
+                // 応答が先に届いていればタイムアウトは無視する
+                if (!requestInFlight) {
+                    return;
+                }
+                // Replies to this request that arrive from now on are dropped, so they cannot
+                // stack a second dialog on top of the error.
+                requestInFlight = false;
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSpinner();
+                        // エラーメッセージダイアログを表示
+                        showCommError(71015, 50);
+                    }
+                });
             }
         }, timeoutMs);
     }
@@ -216,6 +253,24 @@
     }
 
     /**
+     * 応答の処理を画面表示中に実行する
+     * While the screen is paused the action is kept and run by the next onResume instead. At most
+     * one action can wait, because each request has only one outcome and no request is sent while
+     * paused.
+     *
+     * @param action 実行する処理
+     */
+    private void runWhenResumed(final Runnable action) {
+        if (screenResumed) {
+            action.run();
+        }
+        else {
+            Logger.logVerbose(logTag, "screen paused, result deferred.");
+            deferredResult = action;
+        }
+    }
+
+    /**
      *
      * @param base コンテキスト
      */
@@ -227,8 +282,8 @@
     }
 
     /**
-     * Starts this screen with no extras, so isFromQR reads false and every resume requests the
-     * list from the server.
+     * Starts this screen with no extras, so isFromQR reads false and every resume with no request
+     * outstanding requests the list from the server.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, DeviceManagementActivity.class);
@@ -245,8 +300,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopSpinner();
-                showCommError(70015, repCode);
+                // タイムアウト後に届いた応答は無視する
+                if (!requestInFlight) {
+                    Logger.logVerbose(logTag, "late errRoomSPListReq ignored. (" + repCode + ")");
+                    return;
+                }
+                requestInFlight = false;
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSpinner();
+                        showCommError(70015, repCode);
+                    }
+                });
             }
         });
     }
@@ -327,14 +393,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // ここから次の onResume までは応答の処理を保留する
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // 機器登録画面(DeviceConnectActivity)を閉じた時点で、保留した登録解除を表示する
         MyApplication.runPendingUnregister(this);
 
+        // A result that arrived while the screen was paused answers the last request, so it is
+        // handled now and no new request is sent.
+        if (deferredResult != null) {
+            final Runnable result = deferredResult;
+            deferredResult = null;
+            result.run();
+            return;
+        }
+        // 応答待ちの間はスピナーとタイムアウトが生きているので、新しいリクエストは送らない
+        if (requestInFlight) {
+            return;
+        }
+
         // A QR launch shows the intent's list on its first resume and queries the server on every
-        // later resume; any other launch queries the server on every resume.
+        // later resume; any other launch queries the server on every resume. Both skip the query
+        // while a request is outstanding or a deferred result was just handled.
         if (getIntent().getBooleanExtra("isFromQR", false)) {
             if (fromQrPending) {
                 fromQrPending = false;
@@ -358,42 +446,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopSpinner();
-                // Result codes 200, 402, 405 and 429 are handled alike, 410 shows the
-                // code-mismatch dialog, and any other code becomes a communication error that
-                // carries that code as repCode.
-                switch (roomList.getUsRsltCd()) {
-                    case 200:
-                    case 402:
-                    case 405:
-                    case 429:
-                        // An empty property id means the reply holds server settings rather than a
-                        // room. The root CA and base URL are saved, and the request is sent again,
-                        // which also restarts the spinner.
-                        if (roomList.getkPropId().equals("")) {
-                            AppPrefs.getInstance().setValue2("root_ca", roomList.getkSrvRootCA());
-                            SoundResources.ServerUrls.setBaseUrl(roomList.getkSrvURL());
-                            requestRoomDevices();       // もう一度リクエスト送信
-                        }
-                        else {
-                            // An empty list leads to the dialog whose OK clears the account.
-                            if (roomList.getPkSPInfoS().size() == 0){       // 機器リストが空の場合
-                                showRoomDeviceEmptyDialog();
-                            }
-                            else{
-                                showDeviceList(roomList);
-                            }
-                        }
-                        break;
-                    case 410:
-                        // 部屋コードが一致しない場合
-                        showCodeNotMatchDialog();
-                        break;
-                    default:
-                        showCommError(71015, roomList.getUsRsltCd());
-                        break;
-                }
+                // タイムアウト後に届いた応答は無視する
+                if (!requestInFlight) {
+                    Logger.logVerbose(logTag,
+                            "late rcvRoomSPListData ignored. (" + roomList.getUsRsltCd() + ")");
+                    return;
+                }
+                requestInFlight = false;
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSpinner();
+                        handleRoomSPListData(roomList);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 部屋の機器リスト応答を処理する
+     */
+    private void handleRoomSPListData(final AiaccLibRoomSPListGetPrm roomList) {
+        // Result codes 200, 402, 405 and 429 are handled alike, 410 shows the
+        // code-mismatch dialog, and any other code becomes a communication error that
+        // carries that code as repCode.
+        switch (roomList.getUsRsltCd()) {
+            case 200:
+            case 402:
+            case 405:
+            case 429:
+                // An empty property id means the reply holds server settings rather than a
+                // room. The root CA and base URL are saved, and the request is sent again,
+                // which also restarts the spinner.
+                if (roomList.getkPropId().equals("")) {
+                    AppPrefs.getInstance().setValue2("root_ca", roomList.getkSrvRootCA());
+                    SoundResources.ServerUrls.setBaseUrl(roomList.getkSrvURL());
+                    requestRoomDevices();       // もう一度リクエスト送信
+                }
+                else {
+                    // An empty list leads to the dialog whose OK clears the account.
+                    if (roomList.getPkSPInfoS().size() == 0){       // 機器リストが空の場合
+                        showRoomDeviceEmptyDialog();
+                    }
+                    else{
+                        showDeviceList(roomList);
+                    }
+                }
+                break;
+            case 410:
+                // 部屋コードが一致しない場合
+                showCodeNotMatchDialog();
+                break;
+            default:
+                showCommError(71015, roomList.getUsRsltCd());
+                break;
+        }
+    }
 }
